The fragment tab adapter misbehaves when the radio group and the fragment list don't line up exactly.

- If the group has a button with no matching fragment, pressing it hides every fragment and leaves the content area blank.
- If the group already has a button checked when the adapter is built, fragment 0 is shown under that button anyway. The user cannot reach the right page without switching away first.
- Clearing the check can trigger a tab switch if one of the group's children has no id.
- An empty fragment list fails with an index error that says nothing useful.

Each of these cases should leave the screen showing a sensible fragment.

Today the constructor always adds `fragments.get(0)` and leaves `currentTab` at its default of 0. It then registers itself on the group. `onCheckedChanged` walks every child of `rgs` and compares each child's id with `checkedId`. For each match it calls `showTab(i)` and then informs the extra listener. `showTab` returns early when the index equals `currentTab`. Otherwise it shows the fragment at `idx` and hides all others in one transaction, and stores `idx` as `currentTab`. All of this assumes that child positions and fragment positions match one to one, and that nothing is checked before the adapter exists.

The first weakness is a group with more children than there are fragments. Take four buttons and three fragments. Checking the fourth button gives i = 3, so `showTab(3)` runs. Its loop never finds i == 3 among fragments 0 to 2, so it calls `hide` on all three, commits, and sets `currentTab` to 3. The container ends up empty. The only way back is to tap another tab. After the change, an index with no fragment never reaches `showTab`, so the last shown fragment stays visible and `currentTab` keeps its value. I also add the same bound to the early return in `showTab`. That way nothing later can reach the hide-everything path by mistake.

Should such a button still notify the extra listener? I think it should. A button without a fragment is most likely meant for something the activity handles itself. MainActivity registers that listener, and today it receives those clicks with the button's index. Keeping that call means the activity still gets the same `(radioGroup, checkedId, index)` it gets now. The only difference is that the content area is no longer blanked.

The second weakness is the initial tab. A group can arrive with a button already checked, for example through its layout's checked-button attribute. That attribute is applied before `setOnCheckedChangeListener`, so the adapter never hears about it. Suppose the button at index 1 is pre-checked. Today the constructor adds fragment 0 and `currentTab` is 0, while button 1 shows as selected. Tapping button 1 again does nothing, because a radio button that is already checked does not report a change. So the user sees fragment 0 under the wrong button. The new constructor looks up `rgs.getCheckedRadioButtonId()`, finds that child's position, and uses it as the initial tab if a fragment exists there. Otherwise it falls back to 0. It adds that fragment and sets `currentTab` to match. With button 1 pre-checked, fragment 1 is added and `currentTab` is 1. A later tap on button 0 adds fragment 0 for the first time, because it is not yet added. With nothing pre-checked, the id is `View.NO_ID`, the lookup returns -1, and the constructor behaves exactly as it does today.

The third weakness is subtle. `RadioGroup.clearCheck()` reports `checkedId` as -1, which is `View.NO_ID`. A child that never got an id also returns `View.NO_ID` from `getId()`, and a divider view inside the group is a likely example. Today such a child matches the cleared check, so `showTab` switches to that position. If a fragment exists there, the wrong page appears. If not, the content is blanked as described above. The lookup now treats `View.NO_ID` as "no button" before comparing anything. A cleared check then neither switches tabs nor notifies the listener. That matches today's result for a group where every child has an id. This needs an import of `android.view.View`, a platform class the group already depends on.

To keep this manageable, I move the child search into one small helper that returns the first matching position or -1. Both the constructor and `onCheckedChanged` use it, next to a second helper that says whether an index has a fragment. I considered keeping the inline loop and adding bounds checks inside it. That would repeat the same logic in the constructor, and the loop is the part that needs the `View.NO_ID` rule anyway. One side effect of the helper is that duplicate ids in the group now resolve to the first matching child, rather than switching twice and notifying twice. Duplicate ids in one group are already a layout mistake, so I accept this.

An empty fragment list currently fails inside `fragments.get(0)` with an `IndexOutOfBoundsException`. There is no tab to show in that case, so the constructor still has to refuse. It now does so with an `IllegalArgumentException` that says the list needs at least one fragment, and it checks before anything touches the fragment manager. A null list still fails as it does now. That is a separate concern from tab layout.

The comments need updating as well. The file header says `currentTab` starts at 0, which is no longer always true. The constructor's "show the first page" comment becomes "show the checked button's page, else the first". The class doc should state what happens with buttons that have no fragment and with a pre-checked button. The listener comment now also mentions that buttons without a fragment still notify.

A test should cover several cases:
- Four buttons and three fragments: checking the fourth leaves the previously shown fragment visible and not hidden, while the listener still receives index 3.
- A group built with its second button checked: only fragment 1 is added, and switching to button 0 adds and shows fragment 0.
- Calling `clearCheck()` on a group that contains an id-less child: no transaction happens and the listener is not called.
- An empty list: the constructor throws `IllegalArgumentException`.
- An ordinary group with nothing pre-checked and one fragment per button: behaviour is unchanged, including the early return when the same tab is reported twice.

@@ -1,21 +1,25 @@
 /*
  * Listens to the RadioGroup and turns the checked button's id into its child index, which also
  * indexes fragments. showTab then adds that fragment if needed, shows it and hides the rest in one
- * transaction, and the extra listener hears about the switch. currentTab starts at 0, matching the
- * fragment the constructor adds.
+ * transaction, and the extra listener hears about the switch. currentTab starts at the tab the
+ * constructor adds: the group's already checked button if it has a fragment, else 0. A cleared
+ * check changes nothing, and a button without a fragment leaves the shown fragment alone.
  */
 package com.obvetor.kingmed_doc.framework;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 /**
  * Tabs of fragments driven by a RadioGroup: the i-th radio button shows the i-th fragment in the
- * container. A fragment is added on its first use; switching hides the others.
+ * container. A fragment is added on its first use; switching hides the others. The first tab shown
+ * follows the button already checked in the group, if any. Buttons past the end of the fragment list
+ * keep the current fragment on screen but still reach the extra listener.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -27,37 +31,50 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
 			RadioGroup rgs) {
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException("fragments must contain at least one fragment");
+		}
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
-		// 默认显示第一页
+		// Show the page of the button already checked in the group (set before this listener
+		// existed), else the first page.
+		int initialTab = indexOfButton(rgs.getCheckedRadioButtonId());
+		if (!hasFragment(initialTab)) {
+			initialTab = 0;
+		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		// Needs a non-empty list; fragment 0 is added even though no radio button has been
-		// checked.
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
+		currentTab = initialTab;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Child order in the group must match fragment order, so the third button shows
-		// fragments.get(2).
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
-					// This also runs when showTab returned early for the tab already shown.
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-			}
+		// fragments.get(2). clearCheck() reports View.NO_ID, which is not a button.
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// A button past the end of the list has no fragment; the current one stays visible
+		// instead of every fragment being hidden.
+		if (hasFragment(index)) {
+			showTab(index);
+		}
+		if (onRgsExtraCheckedChangedListener != null) {
+			// This also runs when showTab returned early for the tab already shown, and for a
+			// button without a fragment.
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
 		}
 	}
 
 	private void showTab(int idx) {
 		// RadioGroup.check() reports the same button twice; the second must not add it again.
-		if (idx == currentTab) {
+		// An index without a fragment would hide every fragment and show none.
+		if (idx == currentTab || !hasFragment(idx)) {
 			return;
 		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -78,6 +95,23 @@
 		currentTab = idx;
 	}
 
+	/** Position of the first child with the given id, or -1; View.NO_ID never matches a child. */
+	private int indexOfButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasFragment(int idx) {
+		return idx >= 0 && idx < fragments.size();
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
